A long press on a photo switches the intruder photo grid into selection mode, but it does not select the photo that was pressed. The user then has to tap that same photo again. Entering selection mode by long press should also select the pressed photo and report the new selection count, as gallery apps do.

Today the long-press listener in bindItemHolder only flips edit mode with setEditMode(!editMode), tells the listener through onEditModeChanged and consumes the event. The photo under the finger plays no part in this. Taps in edit mode add and remove photos from selectedPhotos, and they report onSelectionCountChanged(photos.size(), selectedPhotos.size()). So the gesture that starts a selection leaves the selection untouched. The list activity probably shows a counter or enables a delete action based on that count, and it stays at its old value until a second tap.

I want the long press to select the pressed photo only when it enters edit mode, and not when it leaves. It should only add, never toggle. Because the selection is kept when leaving edit mode, the photo may already be in selectedPhotos from an earlier round. A toggle would then deselect the very photo the user just pressed. I could call the tap's toggle logic, but that would also send a second notifyDataSetChanged after setEditMode's own. Instead I add the photo to selectedPhotos before calling setEditMode. The single rebind then draws the badges and the new checked state together.

The listener order matters for the activity. It gets onEditModeChanged(true) first, so it can switch its UI into selection mode, and then onSelectionCountChanged with the updated counts. When the long press leaves edit mode, nothing new is reported beyond the mode change, exactly as now. The class comment at the top says a long press only flips edit mode. I mend it to mention the selection.

Take three photos, none selected, in normal mode. A long press on the second photo now gives edit mode with zero selected, and the listener sees onEditModeChanged(true) but no onSelectionCountChanged. Afterwards the second photo is selected with its badge checked, and the listener sees onEditModeChanged(true) followed by onSelectionCountChanged(3, 1). If that photo was already selected from before, the count stays 1 and the photo stays checked. A test should pin down both cases and check that a long press which exits edit mode leaves selectedPhotos unchanged.

@@ -2,6 +2,7 @@
  * Displays captured intruder photo files in a RecyclerView and supports a selection mode for bulk
  * deletion. In normal mode tapping a photo opens a preview screen. A long press flips edit mode,
  * in which taps add or remove photos from selectedPhotos and a status badge shows each photo's
+ * checked state; a long press that enters edit mode also selects the pressed photo, and the badge shows each photo's
  * checked state. Changes in mode, selection or photo count are reported to
  * IIntruderPhotoAdapterListener. deleteSelected removes the chosen files from the list at once and
  * then deletes them from storage on an RxJava IO thread.
@@ -158,11 +159,19 @@
             @Override
             public boolean onLongClick(View v) {
                 // The long press toggles edit mode from either state and then reports the new
-                // mode; returning true consumes the event so the ordinary click does not also
-                // fire.
-                setEditMode(!editMode);
+                // mode. Entering edit mode this way also selects the pressed photo (it is only
+                // added, never toggled off) and reports the new selection count after the mode.
+                // Returning true consumes the event so the ordinary click does not also fire.
+                boolean entering = !editMode;
+                if (entering && !selectedPhotos.contains(photo)) {
+                    selectedPhotos.add(photo);
+                }
+                setEditMode(entering);
                 if (listener != null) {
                     listener.onEditModeChanged(editMode);
+                    if (entering) {
+                        listener.onSelectionCountChanged(photos.size(), selectedPhotos.size());
+                    }
                 }
                 return true;
             }
